The emotion report chart only shows bar heights, so a reader can tell that one day was better than another but not by how much. The actual score behind each bar is never visible. Add an opt-in way for a screen to show each day's value as a number beside its bar: above the circle for zero and positive days, below it for negative days. The labels must fit inside the chart area. Charts that don't opt in must look exactly as they do now, so existing bindings and tests are unaffected.

Today `onDraw` fixes a padding of `6 * density` and scales each value so that the largest magnitude, at least 45, reaches that padding. Each bar is a rect from the middle line to `y`, capped by a circle of radius `colW * 0.15f * 1.4f` at `y`. The only text drawn is the day label in the two text heights reserved at the bottom. The value itself appears nowhere. Because the scale floats with the largest value, a bar of the same height can mean 45 in one week and 90 in another, so the height alone is ambiguous.

I'll add a boolean field, off by default, with a public `setShowValues(boolean)` that stores it and calls `invalidate()`, the same way `GetViewData` does. A plain setter suits this: a layout can set it once as an attribute through data binding, or code can call it directly. I'm not adding a fifth parameter to the static `GetViewData`. That would change the signature the generated binding calls with four arguments, and whether labels are shown is a display choice, not data that changes every day.

The harder part is room. With the current padding, the largest value's circle centre sits at `pad`, so its top already rises above that point. There is no space for a label above it, and none below the lowest negative circle either. When labels are on, the padding needs to grow by the circle radius, a small gap of `2 * density`, and one text height. Then a label above the top circle, with its baseline at `y - radius - gap`, ends near the old padding line. To compute the radius before the padding is used, I move the half-width and radius out of the loop, just after `colW`. They never depended on the column index, so nothing in the drawing changes. When labels are off, `pad` keeps its old value and the bars come out exactly as before.

On a short view the padding could grow past `mid`. `mid - pad` would then turn negative and every bar would flip to the wrong side of the line. I clamp the enlarged padding to `mid`. In the worst case every bar then collapses onto the middle line with its label next to it, rather than drawing nonsense. The division is safe in any case, because `max` never drops below 45.

Here is an example at density 1, a 700 by 224 view, and seven values. `textSize` is 12, `chartH` 200, `mid` 100, `colW` 100, half-width 15, radius 21.
- Labels off: `pad` is 6. A value of 45 lands at `y = 100 - 45 * 94 / 45 = 6`. That is unchanged, and the circle still pokes above the top edge as it does now.
- Labels on: `pad` is `min(6 + 21 + 2 + 12, 100) = 41`. The value 45 lands at `y = 41`, and its label baseline is at 18, so the text sits roughly between 6 and 18.
- Labels on, value -45: it lands at `y = 159`, and its label baseline is at `159 + 21 + 2 + 12 = 194`. That is still inside the 200-pixel chart band, above the day labels, which use baselines at 224 minus 7.2.

Label placement follows the sign. Negative values get the label below the circle, shifted down by one text height because `drawText` positions by baseline. Zero and positive values get it above. Zero sits on the middle line, and above keeps it clear of the rows below. The text uses the bar's own colour, which is already on the paint at that point, so each number reads as belonging to its bar. The paint is already set to center alignment and the 12-unit text size before the loop, and the day label resets the colour to dark grey afterwards, so no paint state leaks between iterations. The text is `String.valueOf(values[i])`. Only indices inside `values` get a label, because it sits inside the existing `i < values.length` branch. With null values, which gives the seven empty columns, nothing changes.

The file's header comment describes the drawing, so it gets a sentence on the optional labels and the larger padding. The comment on the floor of 45 still quotes padding 6, which stays true when labels are off. The other comments stay accurate.

For tests, default construction plus `GetViewData` with null arrays, and with the seven values and short colour and label arrays, must draw as before. Turning the option on must not throw for null data or for an empty array. A drawing check with a recording canvas should show one extra text call per value: baseline 18 for 45 and 194 for -45 on the view above. It should also show no extra calls when the option is off.

@@ -3,7 +3,8 @@
  * from the arrays passed to GetViewData, which stores them and invalidates. Positive values rise
  * above the line and negative ones fall below it, each bar ending in a circle. Bars are scaled so
  * the largest magnitude, at least 45, reaches the padding. With no values, only the line is drawn,
- * over seven empty columns.
+ * over seven empty columns. When value labels are switched on, each value is also written beyond
+ * its circle, and the padding grows by the room the circle and the label need.
  */
 package com.example.a73233.carefree.home.view;
 
@@ -20,6 +21,7 @@
     private int[] values;
     private int[] colors;
     private String[] nums;
+    private boolean showValues;
 
     public EmotionReportView(Context context) {
         super(context);
@@ -34,6 +36,12 @@
         view.colors = colors;
         view.nums = nums;
         view.invalidate();
+    }
+
+    /** Writes each day's value next to its circle: above for zero and positive, below for negative. */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     @Override
@@ -52,6 +60,15 @@
         // finite column width.
         int n = values == null ? 7 : Math.max(values.length, 1);
         float colW = w / n;
+        // Bar half-width and circle radius are the same in every column.
+        float half = colW * 0.15f;
+        float radius = half * 1.4f;
+        float gap = 2 * density;
+        if (showValues) {
+            // Room above the highest circle (and below the lowest) for a label, but never past
+            // the middle line, where the scale would turn negative.
+            pad = Math.min(pad + radius + gap + textSize, mid);
+        }
 
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(density);
@@ -73,9 +90,14 @@
                 float y = mid - values[i] * (mid - pad) / max;
                 // A value without a matching colour is drawn in grey.
                 paint.setColor(colors != null && i < colors.length ? colors[i] : Color.GRAY);
-                float half = colW * 0.15f;
                 canvas.drawRect(x - half, Math.min(mid, y), x + half, Math.max(mid, y), paint);
-                canvas.drawCircle(x, y, half * 1.4f, paint);
+                canvas.drawCircle(x, y, radius, paint);
+                if (showValues) {
+                    // Zero and positive values are labelled above the circle, negative ones below
+                    // it, in the bar's colour.
+                    float labelY = values[i] < 0 ? y + radius + gap + textSize : y - radius - gap;
+                    canvas.drawText(String.valueOf(values[i]), x, labelY, paint);
+                }
             }
             if (nums != null && i < nums.length && nums[i] != null) {
                 paint.setColor(Color.DKGRAY);
